When the device sends a packet of custom cards again, the read stores those cards twice, reaches the announced count early and can finish without the cards still to come. Callers should be able to ask that cards with an already received id replace the earlier one and count once towards completion. Anyone who does not ask for this must get exactly today's result.

The observer puts every parsed card into one list, and the operation finishes as soon as cards.size >= count. The comment on the list says openly that an id seen twice is stored twice. That does more than leave a duplicate in the result, because the same list size also decides when the read is over. A repeated card therefore uses up a place in the count that belongs to a card still on its way.

Take a device announcing 3 cards that sends ids 1 and 2 in one packet, sends that packet again, and then sends id 3. Today the list holds two cards after the first packet and four after the second. Since 4 >= 3, the caller gets 1, 2, 1, 2 and never sees card 3. With merging switched on, the second packet overwrites the first two entries, the size stays at 2, and the third packet brings it to 3. The caller then gets 1, 2, 3.

Removing duplicates from the finished result would tidy the list but would still stop too early, so the merge has to happen while cards are being stored. I keep the list as it is and add a small map from id to position. A repeated id then overwrites its old slot, which keeps first-arrival order and the newest title and content. The id is already a local value in the loop, so the map can use it directly and I need not rely on how FcCustomCard exposes it. Replacing the list with an id-keyed map would lose the present duplicate-keeping behaviour, which has to remain available.

Merging should not become the default. If a device really holds two cards under id 7 and announces 2, the present code returns both. With merging, the size stays at 1, the count is never met, and the read ends in the 15-second timeout unless another id arrives. Which kind of device is connected is something the caller has to judge, so this is a constructor parameter that defaults to false, with the consequence written in its documentation. The settings feature builds CustomCardsOperation() with no arguments and turns the result into a single, and that call still compiles and behaves as before.

The comment on the list needs to describe both modes, and the completion check deserves a line saying that its size means distinct ids when merging. Tests should pin the repeated-packet sequence in both modes, including that the later title wins and the order does not move. They should also cover a repeated id within one packet, the genuine duplicate with merging off, and a header with count 0, which must still emit an empty list either way.

@@ -21,13 +21,21 @@
 import io.reactivex.rxjava3.functions.Predicate
 import java.util.concurrent.TimeUnit
 
-class CustomCardsOperation : FcProtocolOperation<FcCustomCardsLimit>() {
+/**
+ * @param mergeRepeatedIds When true, a card whose id was already received replaces the earlier card
+ * and counts once towards the number the device announces, so a packet sent again does not end the
+ * read early. A device that really holds several cards with one id then runs into the timeout.
+ * When false, every received card is kept and counted.
+ */
+class CustomCardsOperation(
+    private val mergeRepeatedIds: Boolean = false
+) : FcProtocolOperation<FcCustomCardsLimit>() {
     override fun protectedRun(
         emitter: ObservableEmitter<FcCustomCardsLimit>,
         releaseSemaphore: FcReleaseSemaphore,
         fcProtocolQueue: FcProtocolQueue
     ) {
-        val emitterWrapper = CustomCardsObserver(emitter, releaseSemaphore)
+        val emitterWrapper = CustomCardsObserver(emitter, releaseSemaphore, mergeRepeatedIds)
         fcProtocolQueue.receiveProtocolPacket()
             .filter(CustomCardsPacketFilter)
             .timeout(15L, TimeUnit.SECONDS)
@@ -50,16 +58,31 @@
 
     private class CustomCardsObserver(
         emitter: ObservableEmitter<FcCustomCardsLimit>,
-        releaseSemaphore: FcReleaseSemaphore
+        releaseSemaphore: FcReleaseSemaphore,
+        private val mergeRepeatedIds: Boolean
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, FcCustomCardsLimit>(
         emitter,
         releaseSemaphore
     ) {
         /**
-         * Cards are kept in arrival order, and a card id seen twice is stored twice, unlike the
-         * id-keyed SparseArray used for contacts and habits.
+         * Cards are kept in arrival order. Unless [mergeRepeatedIds] is set, a card id seen twice
+         * is stored twice, unlike the id-keyed SparseArray used for contacts and habits.
          */
         val cards = ArrayList<FcCustomCard>(10)
+
+        /** Index in [cards] of each card id, used only when [mergeRepeatedIds] is set. */
+        private val positions = HashMap<Int, Int>()
+
+        private fun storeCard(id: Int, card: FcCustomCard) {
+            val position = if (mergeRepeatedIds) positions[id] else null
+            if (position != null) {
+                // The newer card takes the place of the earlier one, so the order stays.
+                cards[position] = card
+            } else {
+                positions[id] = cards.size
+                cards.add(card)
+            }
+        }
 
         private fun parseCustomCards(packet: FcProtocolPacket) {
             val keyData = packet.keyData
@@ -88,9 +111,7 @@
                     index += 2
                     val content = String(keyData, index, contentLen, Charsets.UTF_8)
                     index += contentLen
-                    cards.add(
-                        FcCustomCard(id, title, content)
-                    )
+                    storeCard(id, FcCustomCard(id, title, content))
                 } catch (e: Exception) {
                     onError(FcFormatException(packet))
                     return
@@ -98,7 +119,8 @@
             }
 
             // A packet with exactly the four header bytes and a count of 0 emits the limits with
-            // an empty card list.
+            // an empty card list. When repeated ids are merged, the size is the number of
+            // distinct ids received so far.
             if (cards.size >= count) {
                 emitter.onNext(
                     FcCustomCardsLimit(
